Request callbacks that report progress cannot be moved onto the main thread today. A plain request listener can be wrapped so that its success and error callbacks run on the UI thread, but a listener that also receives progress has no such wrapper. Every caller that updates a progress bar or other views from onProgress would have to post to the main thread by hand. A ready-made wrapper is wanted that delivers success, error and every progress report on the main thread. Progress posted before the result must still reach the listener before the result.

The interface bundles several callback shapes for asynchronous work. Resolution<T, E> is the base success and error pair. The nested types fix its parameters for binary, filesystem and network results. RequestResolution<T> carries an ApiError on failure, and it has a nested UIThreadAdapter. That adapter holds a static Handler bound to Looper.getMainLooper(), and its adapt method returns a wrapper whose onSuccess and onError each post a Runnable to that handler. Network code can call the wrapper from any thread, and the wrapped listener still runs on the UI thread.

RequestResolutionWithProgress<T> also extends Resolution<T, ApiError> and adds onProgress(). It gets no equivalent of that adapter. The reason is structural. UIThreadAdapter.adapt takes and returns RequestResolution<T>. The progress interface is a sibling of RequestResolution, not a subtype, so a progress listener cannot be passed to adapt at all. Even if it could, the returned wrapper would have no onProgress to forward. Progress is exactly the callback that fires repeatedly from a worker thread and almost always drives a view, so it is where a main-thread adapter matters most. Today every caller must wrap its own Runnable around each callback, or it risks touching views off the main thread.

I want a second adapter for the progress interface that forwards all three callbacks through the main-thread handler. The obvious question is where the handler lives. mUIHandler is private to RequestResolution.UIThreadAdapter. I could make a second Handler for the new adapter. Each would then be bound to the same main looper, and both would post onto the same MessageQueue, so ordering would survive. But that needs two static Handler fields for one job. I prefer to keep the single handler where it is. I will give that class a small package-private static post(Runnable) that queues onto it. The existing onSuccess and onError will go through post as well, so every UI-thread delivery in this interface has one entry point. The field stays private and is initialized the same way. The adapt method of RequestResolution keeps its signature and behaviour, so existing callers of RequestResolution.UIThreadAdapter.adapt are untouched.

I also considered overloading adapt in the existing class with a RequestResolutionWithProgress parameter. The two interfaces are unrelated, so overload resolution would normally be fine. However, an object implementing both interfaces would make a call ambiguous. It also reads oddly to look for the progress adapter under RequestResolution. The code already puts the adapter inside the interface it adapts. I will follow that pattern and nest a class, also called UIThreadAdapter, inside RequestResolutionWithProgress. Callers then write RequestResolutionWithProgress.UIThreadAdapter.adapt(listener), which mirrors the existing RequestResolution.UIThreadAdapter.adapt(listener). Inside the new class the simple name UIThreadAdapter refers to itself. To reach the shared queue it names RequestResolution.UIThreadAdapter.post explicitly. That resolves because both interfaces are members of On, and post is visible because it is package-private in the same package.

The new wrapper mirrors the existing one. onSuccess captures data as a final and posts a Runnable that calls listener.onSuccess(data). onError does the same with the ApiError. onProgress takes no argument, so it simply posts a Runnable calling listener.onProgress(). All three go through the same handler, and a Handler drains its looper's queue first in, first out. If a worker thread calls onProgress twice and then onSuccess, the listener therefore sees progress, progress, success in that order on the main thread. It never sees success before a progress report that was posted earlier. That is the ordering guarantee the task asks for, and the Javadoc on the new adapt should state it.

Here is a concrete case. Today, if a worker thread calls onProgress() on a RequestResolutionWithProgress<String>, the listener's onProgress body runs on that worker thread, and any view update inside it is illegal. With the new adapter, the wrapper's onProgress returns immediately on the worker thread. The listener's onProgress runs later, on the main thread. Now take a sequence of onProgress(), onProgress(), then onSuccess("done") from the worker. The main thread runs the listener's onProgress twice and then onSuccess with "done", in that order.

For the existing adapter, nothing observable changes. A call to onError(error) on the wrapper from a worker still causes one post to the main looper, and the listener's onError later receives the same error object. The only difference is that the post now goes through the helper instead of calling mUIHandler.post directly. The helper does nothing but forward, and Handler.post's boolean result was already ignored before.

Some edge cases carry over from the existing adapter without change. Calls made from the main thread itself are still deferred to a later turn of the loop, not run inline. This matches how RequestResolution.UIThreadAdapter behaves today, and keeping the two consistent matters more than shaving one loop turn. The handler is created when RequestResolution.UIThreadAdapter is first initialized. With the new adapter, that initialization may first be triggered by a progress post instead of by a call to the old adapt. This is harmless, since the main looper always exists in an Android process. Nothing guards against a null listener. That matches the existing adapter, and it is not part of this task.

The file's header comment currently says that UIThreadAdapter wraps a RequestResolution. That becomes incomplete once there are two adapters. I will reword it to say that the UIThreadAdapter classes wrap either a RequestResolution or a RequestResolutionWithProgress, with all callbacks, progress included, delivered on the main thread. The doc comment on the shared handler should also say that every adapter in the interface posts through it. That shared queue is what makes cross-callback ordering hold, and a later maintainer should not split it apart by accident.

Nothing else in the interface needs to change. BinaryResolution and the filesystem adapters are not request callbacks and already have their own shape. Whether they should also get main-thread wrappers is a separate question. The progress interface keeps its single abstract onProgress() method, so existing implementations still compile. Adding a nested class to an interface adds no abstract members.

A test should run on a looper-backed environment such as Robolectric. It should wrap a recording RequestResolutionWithProgress and call onProgress, onProgress and onSuccess on the wrapper from a background thread. It should assert that nothing has been recorded until the main looper is idled. After idling, it should assert that the recorded sequence is exactly progress, progress, success, with the same data object, and that each call happened on the main thread. A second case should do the same for onError with a given ApiError instance. A regression check should confirm that RequestResolution.UIThreadAdapter.adapt still delivers success and error on the main thread after the move to the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Callback interfaces for asynchronous results. Resolution is the success and error pair, and the
  * nested types fix its type parameters for binary, filesystem and network results. The abstract
- * adapters map Void-typed callbacks to no-argument methods, and UIThreadAdapter wraps a
- * RequestResolution so that its callbacks are delivered on the main thread.
+ * adapters map Void-typed callbacks to no-argument methods, and the UIThreadAdapter classes wrap a
+ * RequestResolution or a RequestResolutionWithProgress so that all of its callbacks, progress
+ * included, are delivered on the main thread.
  */
 package com.dratelin;
 
@@ -76,9 +77,18 @@
         class UIThreadAdapter {
             /**
              * Bound to the main looper when the class is initialized, so posts made from any
-             * thread run on the UI thread.
+             * thread run on the UI thread. Every UI thread adapter in this interface posts through
+             * it, so all of their callbacks share one queue.
              */
             private static Handler mUIHandler = new Handler(Looper.getMainLooper());
+
+            /**
+             * Queues the runnable on the main looper. Shared by every UI thread adapter in this
+             * interface so that their callbacks run in the order in which they were posted.
+             */
+            static void post(Runnable runnable) {
+                mUIHandler.post(runnable);
+            }
 
             /**
              * Returns a wrapper that posts each callback to the main thread instead of calling the
@@ -90,7 +100,7 @@
                 return new RequestResolution<T>() {
                     @Override
                     public void onSuccess(final T data) {
-                        mUIHandler.post(new Runnable() {
+                        post(new Runnable() {
                             @Override
                             public void run() {
                                 listener.onSuccess(data);
@@ -100,7 +110,7 @@
 
                     @Override
                     public void onError(final ApiError error) {
-                        mUIHandler.post(new Runnable() {
+                        post(new Runnable() {
                             @Override
                             public void run() {
                                 listener.onError(error);
@@ -115,6 +125,53 @@
 
     interface RequestResolutionWithProgress<T> extends Resolution<T, ApiError> {
         void onProgress();
+
+        // adapts RequestResolutionWithProgress to run on main UI thread
+        class UIThreadAdapter {
+            /**
+             * Returns a wrapper that posts every callback, each progress report included, to the
+             * main thread instead of calling the listener directly. It shares the queue of
+             * RequestResolution.UIThreadAdapter, so progress posted before the result always
+             * reaches the listener before onSuccess or onError. Data and error are captured as
+             * finals for the deferred call.
+             */
+            public static <T> RequestResolutionWithProgress<T> adapt(
+                    final RequestResolutionWithProgress<T> listener) {
+
+                return new RequestResolutionWithProgress<T>() {
+                    @Override
+                    public void onSuccess(final T data) {
+                        RequestResolution.UIThreadAdapter.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onSuccess(data);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(final ApiError error) {
+                        RequestResolution.UIThreadAdapter.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onError(error);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onProgress() {
+                        RequestResolution.UIThreadAdapter.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onProgress();
+                            }
+                        });
+                    }
+                };
+
+            }
+        }
     }
 
 }
